The landlord announcement dialog stays on screen until the user or the calling code closes it, so it can linger over the PK view once the cards have been seen. Let callers optionally give it a display time, after which it closes itself. Existing callers must see no change.

At present show() checks that mContext is an Activity that is neither finishing nor destroyed and then only calls super.show(). Nothing there limits how long the dialog stays up, and dismiss() runs only when something calls it. LandlordPkView keeps the dialog in a field, passes two constructor arguments, and calls show() and dismiss() itself. It could run its own timer, but every other caller would then have to repeat that work and remember to cancel it.

I prefer a public autoDismissMillis property with a default of 0, which means no time limit. A third constructor parameter would need extra care for Java callers, whereas a property leaves the two-argument constructor as it is and gives Java a plain setter. The countdown can be posted on the dialogCloseIv view, because it stands in for a tap on that icon and needs no separate Handler. If the layout had no such view, the null-safe call would skip the countdown and the dialog would simply stay open.

The main risk is a stale countdown. If the user closes the dialog early and it is shown again, the old task could close the second showing too soon. So dismiss() has to remove the pending task before super.dismiss(), and show() has to remove it before posting a new one, which also makes a repeated show() restart the time. If the Activity is destroyed while the task is pending, the task calls dismiss(), whose isDestroyed check makes it do nothing. A value changed while the dialog is open applies only at the next show(), and the property's comment should say so.

With autoDismissMillis at 3000, the dialog closes about three seconds after it appears, whereas today it waits for an explicit close. With 0 or a negative value, no task is posted and it waits as before. A test should pin down both cases, and also that closing after one second and showing again gives the second showing its full 3000 milliseconds.

@@ -19,6 +19,12 @@
 
 class LandlordInvitationHolecardDialog(var mContext: Context, var mData: PKData) :
     BaseDialog(mContext) {
+    // Milliseconds the dialog stays open before it closes by itself. With 0 or less it stays open
+    // until the user or the caller closes it. A new value takes effect at the next show.
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismissTask = Runnable { dismiss() }
+
     @Throws(MalformedURLException::class)
     override fun initView() {
         super.initView()
@@ -71,6 +77,13 @@
             // or destroyed, so no window is added for an Activity that is going away.
             if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
                 super.show()
+                // Showing again restarts the countdown instead of adding a second one.
+                findViewById<ImageView>(R.id.dialogCloseIv)?.let {
+                    it.removeCallbacks(autoDismissTask)
+                    if (autoDismissMillis > 0) {
+                        it.postDelayed(autoDismissTask, autoDismissMillis)
+                    }
+                }
             }
         }
     }
@@ -80,6 +93,8 @@
         // closing does nothing.
         if (mContext is Activity) {
             if (!(mContext as Activity).isDestroyed) {
+                // A countdown left over from this showing must not close a later one.
+                findViewById<ImageView>(R.id.dialogCloseIv)?.removeCallbacks(autoDismissTask)
                 super.dismiss()
             }
         }
